A collection always opens with its assets sorted alphabetically by name. Editors curate collections in a deliberate order, for example newest highlights first, and that order is thrown away on every screen that opens a collection. Opening code cannot ask for anything else, so the curated order is simply not available to users.

The screen should let whoever opens it choose, before it loads, to keep the collection's own order or to sort by name in a given direction. Every existing way of opening a collection must keep showing the same name-sorted list as today.

Today onLoad fetches the collection with its asset IDs appended, loads the assets for those IDs in one call to api.getAssets, runs initializeColumns on the result and then unconditionally calls sortBy("name", Models.SortOrder.Asc). The comment right above that call already points out the cost: sorting by name means the list no longer follows the collection's own ID order. The fragment has only one piece of configuration, setCollection, and nothing that lets a caller influence the ordering. So a curated collection is always shown alphabetically, whatever the curator intended.

The cause is simply that the order is hard-wired into onLoad. Going by that comment, the assets probably come back from api.getAssets in the order of the IDs that were passed in, which are the collection's assetIDs boxed through ArrayUtils.toObject. If that holds, keeping the curated order costs nothing: skip the sort. Ascending by name is only one of several sensible outcomes, and it is baked in where a caller could just as well decide.

The approach follows the shape the fragment already has. Callers create it through addFragment and then call setCollection before it loads. I will add a second setter of the same kind, setSorting, that takes a sort mode and a Models.SortOrder. The mode is a small public enum nested in the fragment, SortMode, with COLLECTION (keep the asset ID order) and NAME (sort by name). The sort order reuses the framework's own Models.SortOrder rather than inventing a parallel ascending/descending type. That way any direction the framework supports for sortBy is available without this class having to know about it.

I considered a single boolean such as "keep collection order". It would cover the immediate need, but it leaves the sort direction fixed. It would also make a later third ordering awkward, because a boolean cannot grow. Passing a raw column name for sortBy is the other option the code suggests, since sortBy already takes a string. But that would leak the Models column names into every caller and allow typos that only fail at load time. An enum keeps the column name "name" in one place inside the fragment.

The defaults must reproduce today's behaviour exactly. The new fields start as SortMode.NAME and Models.SortOrder.Asc. The three existing ways of opening a collection, from the activity's URI handling, from a page widget and from a collection list row, only call setCollection. They therefore still end up with sortBy("name", Models.SortOrder.Asc), the same call as now. Nothing about tracking changes either: getTrackingValues still reports only category_id, and getTrackingKey still returns "category". The sort choice is a display preference, and I do not want to change what the tracking backend receives.

In onLoad the hard-coded sort call gives way to a private applySorting method. It switches on the mode. For COLLECTION it leaves the assets untouched. For NAME, and as the default branch, it calls sortBy("name", sortOrder). initializeColumns stays where it is and still runs in every case, before any sorting. Keeping the default branch on the name sort means a future enum value added without a matching case falls back to today's behaviour rather than to an unsorted list.

Validation belongs in the setter, not in onLoad. A switch on a null enum throws a NullPointerException deep inside the load, far from the mistaken call. So setSorting rejects a null mode with an IllegalArgumentException. It also rejects a null order when the mode is NAME, since sortBy would then be handed null. For COLLECTION the order is irrelevant and may be null. I store it as given and never read it in that mode. Small getters for mode and order let code that opens the fragment, or a later UI toggle, read back what was chosen.

Two comments have to change because they would otherwise be wrong. The header says onLoad "sorts them by name", which is now only the default, so that sentence will describe the choice. The comment saying that sorting by name means the list no longer follows the collection's ID order is still true, but it belongs to the name branch. I move its substance into the method's documentation and the COLLECTION case, so that it explains why that branch does nothing.

As an example, take a collection whose assetIDs are 42, 7 and 19, with assets named "Zebra", "Apfel" and "Mond". Today, assuming the assets arrive in ID order, the list shows Apfel (7), Mond (19), Zebra (42). With the new lines and no call to setSorting, the result is the same three rows in the same order. After setSorting(SortMode.COLLECTION, null), sortBy is never called and the list shows Zebra (42), Apfel (7), Mond (19), the order the editor chose. After setSorting(SortMode.NAME, Models.SortOrder.Asc) the result again equals today's.

Edge cases: an empty collection behaves as before. getAssets gets an empty list, and whether it returns an empty Models is up to the API, as it is today. A sort over nothing is harmless, and onUpdateView still turns on the Empty view via renderer.getCount() == 0. The append limit of 500 asset IDs is untouched, so with COLLECTION the shown list is the first up to 500 IDs in curated order. With NAME it is those same assets alphabetically, exactly as today. setAllowDuplicates(true) means several instances can exist side by side. Each holds its own sort fields, so one collection can be open in curated order and another by name without interfering.

Calling setSorting after the fragment has loaded does not re-sort the visible list. That matches setCollection, whose value is also read for loading only in onLoad. The documentation says it must be called before loading. Re-sorting at runtime would need either a reload or an unsorted copy of the Models. Switching from name order back to curated order cannot be done by sorting alone. That is a separate feature and not part of this change.

A test should pin down three things. First, a freshly constructed fragment with only setCollection ends up calling sortBy with "name" and Models.SortOrder.Asc. Second, with COLLECTION the assets keep the order returned for the IDs, for instance 42, 7, 19 staying 42, 7, 19. Third, setSorting(null, …) and setSorting(SortMode.NAME, null) throw IllegalArgumentException while setSorting(SortMode.COLLECTION, null) is accepted. The existing behaviour of onUpdateView, title, banner, models and empty state, needs no new test because none of it changes.

@@ -1,6 +1,7 @@
 /*
  * Shows one collection. onLoad fetches the collection with its asset IDs appended, loads those
- * assets in one request and sorts them by name. The renderer starts without models. onUpdateView
+ * assets in one request and orders them: by name in ascending order unless setSorting chose
+ * another order or the collection's own order. The renderer starts without models. onUpdateView
  * sets the title, renders a category ad banner from the collection's name and parent name, then
  * hands the sorted assets to the list. setCollection must be called before loading.
  */
@@ -33,6 +34,8 @@
 	private API					api;
 
 	private long				collectionID;
+	private SortMode			sortMode	= SortMode.NAME;
+	private Models.SortOrder	sortOrder	= Models.SortOrder.Asc;
 
 	protected Collection		collection;
 	protected AssetRenderer		renderer;
@@ -67,6 +70,36 @@
 		this.collectionID = collectionID;
 	}
 
+	/**
+	 * Chooses how the assets of the collection are ordered. Like {@link #setCollection(long)} this
+	 * must be called before loading. {@link SortMode#COLLECTION} keeps the order of the collection's
+	 * asset IDs and ignores the given order; {@link SortMode#NAME} sorts by name in the given order.
+	 * Without a call the assets are sorted by name in ascending order.
+	 */
+	public void setSorting(SortMode sortMode, Models.SortOrder sortOrder)
+	{
+		if (sortMode == null)
+		{
+			throw new IllegalArgumentException("sortMode must not be null");
+		}
+		if (sortMode == SortMode.NAME && sortOrder == null)
+		{
+			throw new IllegalArgumentException("sortOrder must not be null when sorting by name");
+		}
+		this.sortMode = sortMode;
+		this.sortOrder = sortOrder;
+	}
+
+	public SortMode getSortMode()
+	{
+		return sortMode;
+	}
+
+	public Models.SortOrder getSortOrder()
+	{
+		return sortOrder;
+	}
+
 	@Override
 	public void onLoad() throws Exception
 	{
@@ -81,8 +114,25 @@
 		// ArrayUtils.toObject boxes the long[] IDs so that Arrays.asList yields a List<Long>.
 		this.collection.assets = api.getAssets(Arrays.asList(ArrayUtils.toObject(this.collection.assetIDs)));
 		this.collection.assets.initializeColumns(Asset.class);
-		// Sorting by name means the list no longer follows the collection's own ID order.
-		this.collection.assets.sortBy("name", Models.SortOrder.Asc);
+		applySorting();
+	}
+
+	/**
+	 * Orders the loaded assets according to the chosen sort mode. The assets arrive in the order of
+	 * the collection's asset IDs; sorting by name gives up that order.
+	 */
+	private void applySorting()
+	{
+		switch (sortMode)
+		{
+			case COLLECTION:
+				// The curated order of the collection's asset IDs stays as loaded.
+				break;
+			case NAME:
+			default:
+				this.collection.assets.sortBy("name", sortOrder);
+				break;
+		}
 	}
 
 	@Override
@@ -117,4 +167,15 @@
 		// Evaluated after the list receives its models.
 		ui.id(R.id.Empty).visible(renderer.getCount() == 0);
 	}
+
+	/**
+	 * Orders in which the assets of a collection can be listed.
+	 */
+	public enum SortMode
+	{
+		/** Keeps the order of the collection's own asset IDs. */
+		COLLECTION,
+		/** Sorts the assets by their name. */
+		NAME
+	}
 }
